The standings table colours each row by its band, but only two bands are recognised and their colours are fixed to blue for band 1 and red for band 2. Any other band is drawn in black. Competitions with more zones, such as a continental spot, a qualifying spot and relegation, cannot show the extra zone. A screen also cannot choose its own colours for the zones. Callers should be able to supply the colour for each band when they create the adapter. Existing screens that supply nothing must look exactly as they do today.

Today getView chooses the text colour with a three-way branch on grupo.faixa_ordem. Band 1 paints ten text views blue, band 2 paints the same ten red, and every other value paints them black. Three nearly identical blocks of ten setTextColor calls differ only in the colour constant. The band values that mean anything are hard-wired into the comparisons, and so are the colours. A standings table with a third zone has no way to mark it: band 3 falls into the else branch and looks like a mid-table team.

The wanted option is a list of band colours passed in by the caller. Entry n - 1 of the list is the colour for band n. The natural place for it is the constructor, because the colours belong to the table as a whole, not to a row. The adapter is already built once per group and handed a context and the list of teams. I keep the existing two-argument constructor and have it delegate to a new three-argument one. It passes a default array holding Color.BLUE and Color.RED. Every screen that builds an adapter today uses the two-argument form with a context and an ArrayList of Grupo, so those calls keep compiling and keep their colours.

I considered a switch with more hard-coded cases, or a setter that could be called after construction. More hard-coded cases only move the limit from two bands to three. A setter would let the colours change while rows are already on screen. Recycled rows repaint on the next getView, but rows that have not been redrawn would keep the old colours until they are. A constructor argument held in a final field avoids that. For the same reason I store a clone of the array. If a caller kept its array and changed an entry later, the table would otherwise change colour row by row as views get recycled.

The branch collapses into one lookup followed by ten setTextColor calls with the resolved colour. The lookup is a small private method, corDaFaixa. It returns coresFaixa[faixa - 1] when faixa is between 1 and the array length inclusive, and Color.BLACK otherwise. That keeps the present meaning of "any other value is black" for zero, negative bands and bands past the end of the list. The row still gets a colour written on every call, so a recycled row never keeps the colour of the team it showed before. The comment above the class's getView already insists on that, and it stays true.

I keep the set of recoloured views the same: txt_class, txt_time_p, txt_p, txt_j, txt_v, txt_e, txt_d, txt_gp, txt_gc and txt_sg. txt_equipe stays untouched and keeps its layout colour, as it does now. The comment above the colouring needs rewriting. It currently says band 1 is blue and band 2 is red as a fixed rule, which becomes the default rather than the rule. The class comment at the top also says the colour comes from faixa_ordem. It should mention that the colours come from a list the caller may supply, with blue and red as the default.

Take an example with the default constructor. A team with faixa_ordem 2 takes the second branch today and all ten views turn red. Under the new lines corDaFaixa(2) returns coresFaixa[1], which is Color.RED, so the row is red as before. A team with faixa_ordem 3 is black today through the else branch. Under the new lines 3 is greater than the default length of 2, so corDaFaixa returns Color.BLACK and nothing changes.

Now take an adapter built with a three-entry array of blue, red and green. The team with faixa_ordem 3 resolves to coresFaixa[2], green, and the whole row except txt_equipe turns green. A team with faixa_ordem 0 resolves to black, the same as it would today. Passing an empty array makes every row black, which is a legitimate way to switch the band colouring off.

Passing null as the array throws a NullPointerException from clone inside the constructor. I think that is the right place for it to fail, since the caller made the mistake there. The alternative is a crash in the middle of drawing a list. I do not add a silent fallback to the default, because that would hide a caller's error behind colours that merely look plausible.

Nothing else in getView needs to change. Inflation, the ViewHolder lookups, the background drawable chosen by app number, the ordinal mark on the position and the crest fallback to ic_escudo_default all stay as they are. Color is still imported and used, both for the default array and for the black fallback, so the imports stay the same.

A test should pin down four things. The two-argument constructor colours band 1 blue, band 2 red, and bands 0 and 3 black. A supplied array is honoured for every index, including its last entry. Values just outside the range, 0 and length plus one, fall back to black. Changing the caller's array after construction does not change the colour a row receives. A recycling test is also worth having: show a band 1 row, reuse its view for a band 3 row under the default colours, and check that the text turns black rather than staying blue.

@@ -3,8 +3,9 @@
  * views and theme background in a ViewHolder kept on the row's tag, or reuses a recycled row
  * through that tag. It then writes the team's position, name, points, games played, wins, draws,
  * losses, goals for, goals against and goal difference as text. The row's text colour comes from
- * the band value faixa_ordem, and the crest image falls back to a default drawable when none
- * matches.
+ * the band value faixa_ordem, looked up in a list of band colours the caller may supply (blue for
+ * band 1 and red for band 2 by default), and the crest image falls back to a default drawable when
+ * none matches.
  */
 package br.solnomex.firula.adapters;
 
@@ -26,8 +27,28 @@
 
 public class GrupoAdapter extends ArrayAdapter<Grupo> {
 
+	/**
+	 * Band colours used when the caller supplies none: band 1 blue, band 2 red.
+	 */
+	private static final int[] CORES_FAIXA_PADRAO = { Color.BLUE, Color.RED };
+
+	/**
+	 * Text colour per band: entry 0 is band 1, entry 1 is band 2 and so on.
+	 */
+	private final int[] coresFaixa;
+
 	public GrupoAdapter(Context context, ArrayList<Grupo> grupos) {
+		this(context, grupos, CORES_FAIXA_PADRAO);
+	}
+
+	/**
+	 * Builds the adapter with one text colour per band. Band n takes coresFaixa[n - 1]; a band
+	 * outside the list is drawn in black. The array is copied, so later changes to it by the caller
+	 * do not affect the table.
+	 */
+	public GrupoAdapter(Context context, ArrayList<Grupo> grupos, int[] coresFaixa) {
 		super(context, R.layout.item_grupo, grupos);
+		this.coresFaixa = coresFaixa.clone();
 	}
 
 	/**
@@ -109,44 +130,20 @@
 		viewHolder.txt_gc.setText(Integer.toString(grupo.gols_contra));
 		viewHolder.txt_sg.setText(Integer.toString(grupo.saldo_gols));
 		
-		// Band 1 colours the whole row blue, band 2 red, and any other value black. txt_equipe is
-		// never recoloured and keeps its layout colour.
-		if (grupo.faixa_ordem == 1) { 
-			viewHolder.txt_class.setTextColor(Color.BLUE);
-			viewHolder.txt_time_p.setTextColor(Color.BLUE);
-			viewHolder.txt_p.setTextColor(Color.BLUE);
-            viewHolder.txt_j.setTextColor(Color.BLUE);
-            viewHolder.txt_v.setTextColor(Color.BLUE);
-            viewHolder.txt_e.setTextColor(Color.BLUE);
-            viewHolder.txt_d.setTextColor(Color.BLUE);
-            viewHolder.txt_gp.setTextColor(Color.BLUE);
-            viewHolder.txt_gc.setTextColor(Color.BLUE);
-            viewHolder.txt_sg.setTextColor(Color.BLUE);
-        }
-        else if (grupo.faixa_ordem == 2) {
-            viewHolder.txt_class.setTextColor(Color.RED);
-            viewHolder.txt_time_p.setTextColor(Color.RED);
-            viewHolder.txt_p.setTextColor(Color.RED);
-            viewHolder.txt_j.setTextColor(Color.RED);
-            viewHolder.txt_v.setTextColor(Color.RED);
-            viewHolder.txt_e.setTextColor(Color.RED);
-            viewHolder.txt_d.setTextColor(Color.RED);
-            viewHolder.txt_gp.setTextColor(Color.RED);
-            viewHolder.txt_gc.setTextColor(Color.RED);
-            viewHolder.txt_sg.setTextColor(Color.RED);
-        }
-		else {
-            viewHolder.txt_class.setTextColor(Color.BLACK);
-            viewHolder.txt_time_p.setTextColor(Color.BLACK);
-            viewHolder.txt_p.setTextColor(Color.BLACK);
-            viewHolder.txt_j.setTextColor(Color.BLACK);
-            viewHolder.txt_v.setTextColor(Color.BLACK);
-            viewHolder.txt_e.setTextColor(Color.BLACK);
-            viewHolder.txt_d.setTextColor(Color.BLACK);
-            viewHolder.txt_gp.setTextColor(Color.BLACK);
-            viewHolder.txt_gc.setTextColor(Color.BLACK);
-            viewHolder.txt_sg.setTextColor(Color.BLACK);
-        }
+		// Band n colours the whole row with the n-th entry of coresFaixa, so by default band 1 is
+		// blue and band 2 red. A band outside the list is black. txt_equipe is never recoloured
+		// and keeps its layout colour.
+		int cor = corDaFaixa(grupo.faixa_ordem);
+		viewHolder.txt_class.setTextColor(cor);
+		viewHolder.txt_time_p.setTextColor(cor);
+		viewHolder.txt_p.setTextColor(cor);
+		viewHolder.txt_j.setTextColor(cor);
+		viewHolder.txt_v.setTextColor(cor);
+		viewHolder.txt_e.setTextColor(cor);
+		viewHolder.txt_d.setTextColor(cor);
+		viewHolder.txt_gp.setTextColor(cor);
+		viewHolder.txt_gc.setTextColor(cor);
+		viewHolder.txt_sg.setTextColor(cor);
 		
 		// getIdentifier returns 0 for an unknown drawable name, so a missing crest shows
 		// ic_escudo_default.
@@ -158,4 +155,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text colour for a band: band 1 takes the first entry of coresFaixa, band 2 the
+	 * second and so on. Bands below 1 or past the end of the list are black.
+	 */
+	private int corDaFaixa(int faixa) {
+		if (faixa >= 1 && faixa <= coresFaixa.length) {
+			return coresFaixa[faixa - 1];
+		}
+		return Color.BLACK;
+	}
 }
